When a player tries to equip a title or style they have not earned, the refusal only says it is not unlocked yet. It does not say what the unlock takes or how close they are, and a name that matches no honour gets the same answer, as if it could still be earned.

The refusal should state the required number of credited contributions and the player's current number, including the non-rescue share where that counts. A missing or unknown name should be reported as nonexistent. What may be equipped, and when honours unlock, must not change.

Today equip makes two checks. The title must be non-null and either empty or in profile.unlocks; the style must be non-null and either FIELD or in profile.unlocks. Each has one fixed sentence for every failure: 该称号尚未解锁 for the title and 该配色尚未解锁 for the style. So three different situations read alike: an honour that is one contribution away, one that is far off, and a name that record never grants at all.

The facts a better message needs already exist, but only inside record. It counts the credited events, counts those that are not RESCUE, and compares them with bare numbers: one for FIRST and AMBER, three for PARTNER and JADE, eight with at least five outside RESCUE for STEWARD and ICE. None of this is available when equip refuses. The progress is therefore known to the profile yet never told to the person asking, who is probably the player whose request raised the exception.

The cheap fix would be to write the requirements into the sentences as literal text. I don't want that, because the numbers would then live in two places and the message could start lying the day a threshold moves. Instead I name the thresholds as private constants and let both the unlock conditions and the refusal read them. The two counts get the same treatment: creditedCount and openCount hold the filters that record uses now, so the progress quoted is measured exactly as the unlock is. I also considered deciding the unlock afresh from the counts at equip time, but then moving a threshold later would change who may wear honours already unlocked. Membership in profile.unlocks remains the only test.

The two checks in equip have the same shape, so they become two calls to needUnlock, which takes the value that is always allowed and the label that opens the message. It returns early for an allowed value and builds the text only on refusal. That matters because need receives its message as an already evaluated argument, so passing it a computed reason would count the events on every successful equip as well. The exception type stays IllegalArgumentException, and the title is still judged before the style, with both judged before any field is assigned.

Take a player with one credited PROJECT event who asks for the title PARTNER with the style FIELD. The present lines answer 该称号尚未解锁. The new ones answer 该称号尚未解锁：需要 3 次计入进度的贡献，目前 1 次. The wording says contributions that count toward progress, not simply records, because an event can be stored without being credited, and a player comparing the figure with their full list would otherwise think it wrong.

STEWARD is where the second number earns its place. With eight credited events of which five are RESCUE, the total is met but only three lie outside RESCUE, so the title stays locked. A message quoting the total alone would say eight needed, eight present, which is worse than saying nothing. The new text goes on to say that five are needed outside rescue and three are present.

Names outside the six granted ones now end in 不存在. That covers null, which the string comparisons in lockedReason accept safely because the literal is on the left, and also an empty style, since only an empty title is always allowed. One existing looseness stays as it is: titles and styles share a single unlocks set, so an unlocked AMBER is accepted as a title today and will still be. Tightening that would alter results and is a separate decision. For the same reason a locked style name passed as a title gets the progress text, not the nonexistent one.

Tests should pin the message for a locked honour at each of the three levels, above all the STEWARD case with enough records but too many rescues. They should also check that null and an invented name report 不存在, that a refusal leaves title, style and revision untouched, and that unlocks still arrive at one, three and eight. I know of callers that rely on the exception type; whether anything compares the old sentences literally still has to be checked, since both now have a longer ending or a different one.

@@ -19,6 +19,12 @@
     public static final long PARTNER_WINDOW = 72L * 60L * 60L * 1000L;
     /** The record kinds, in the order the profile counts show them. */
     public static Set<String> KINDS = new LinkedHashSet<>(java.util.List.of("PROJECT", "LOGISTICS", "COMMISSION", "RESCUE"));
+    /** Credited records needed for FIRST/AMBER, PARTNER/JADE and STEWARD/ICE. */
+    private static final int FIRST_COUNT = 1;
+    private static final int PARTNER_COUNT = 3;
+    private static final int STEWARD_COUNT = 8;
+    /** How many of the credited records must be outside RESCUE for STEWARD/ICE. */
+    private static final int STEWARD_OPEN = 5;
     private CivicRules() {}
 
     public static boolean player(String playerId) {
@@ -56,20 +62,23 @@
         event.publicAllowed = publicAllowed;
         if (event.credited) profile.lastPartner.put(partner, completed);
         profile.events.put(eventId, event);
-        long count = profile.events.values().stream().filter(CivicRules::isCredited).count();
-        long open = profile.events.values().stream().filter(e -> isCredited(e) && !e.kind.equals("RESCUE")).count();
-        if (count >= 1) profile.unlocks.addAll(java.util.List.of("FIRST", "AMBER"));
-        if (count >= 3) profile.unlocks.addAll(java.util.List.of("PARTNER", "JADE"));
-        if (count >= 8 && open >= 5) profile.unlocks.addAll(java.util.List.of("STEWARD", "ICE"));
+        long count = creditedCount(profile);
+        long open = openCount(profile);
+        if (count >= FIRST_COUNT) profile.unlocks.addAll(java.util.List.of("FIRST", "AMBER"));
+        if (count >= PARTNER_COUNT) profile.unlocks.addAll(java.util.List.of("PARTNER", "JADE"));
+        if (count >= STEWARD_COUNT && open >= STEWARD_OPEN) profile.unlocks.addAll(java.util.List.of("STEWARD", "ICE"));
         profile.revision++;
         return true;
     }
 
-    /** An empty title and the style FIELD are always allowed; any other needs its unlock. */
+    /**
+     * An empty title and the style FIELD are always allowed; any other needs its unlock. A refusal
+     * says what the unlock takes and how far the player is, or that no such honour exists.
+     */
     public static void equip(State state, String playerId, String title, String style) {
         Profile profile = profile(state, playerId);
-        need(title != null && (title.isEmpty() || profile.unlocks.contains(title)), "该称号尚未解锁");
-        need(style != null && (style.equals("FIELD") || profile.unlocks.contains(style)), "该配色尚未解锁");
+        needUnlock(profile, title, "", "该称号");
+        needUnlock(profile, style, "FIELD", "该配色");
         profile.title = title;
         profile.style = style;
         profile.revision++;
@@ -103,6 +112,29 @@
         return event.credited;
     }
 
+    private static long creditedCount(Profile profile) {
+        return profile.events.values().stream().filter(CivicRules::isCredited).count();
+    }
+
+    private static long openCount(Profile profile) {
+        return profile.events.values().stream().filter(e -> isCredited(e) && !e.kind.equals("RESCUE")).count();
+    }
+
+    private static void needUnlock(Profile profile, String unlock, String always, String label) {
+        if (unlock != null && (unlock.equals(always) || profile.unlocks.contains(unlock))) return;
+        throw new IllegalArgumentException(label + lockedReason(profile, unlock));
+    }
+
+    /** The requirement and current progress of a locked honour; unlock may be null or unknown. */
+    private static String lockedReason(Profile profile, String unlock) {
+        String progress = " 次计入进度的贡献，目前 " + creditedCount(profile) + " 次";
+        if ("FIRST".equals(unlock) || "AMBER".equals(unlock)) return "尚未解锁：需要 " + FIRST_COUNT + progress;
+        if ("PARTNER".equals(unlock) || "JADE".equals(unlock)) return "尚未解锁：需要 " + PARTNER_COUNT + progress;
+        if ("STEWARD".equals(unlock) || "ICE".equals(unlock)) return "尚未解锁：需要 " + STEWARD_COUNT + progress
+                + "，其中救援以外需要 " + STEWARD_OPEN + " 次，目前 " + openCount(profile) + " 次";
+        return "不存在";
+    }
+
     private static Profile createProfile(String playerId) {
         Profile profile = new Profile();
         profile.events = new LinkedHashMap<>();
